getSortedPrograms is harder to follow than its job warrants. The grouping of programs by channel is spelled out inline, probes the map several times for one program and stores the same list again each time. The loops around it, and those in getFilteredChannelIds, manage iterators by hand although nothing is ever removed through them. Please simplify this code so the method reads as filter, group, collect and sort, with no repeated bookkeeping. Callers must notice nothing: the same programs in the same order, including programs that share a start time, and a fresh list on each call.

getSortedPrograms does four things: it works out which channel ids are allowed, groups the programs by channel id, collects the groups of the allowed channels and sorts the result. The first step already has its own helper, getFilteredChannelIds, but the grouping sits in the middle of the method as a loop with a branch inside it. That loop is the longest part of the body and hides the fairly simple sequence around it.

The grouping is also repetitive in what it does. For every program it calls containsKey, then either get or the creation of a new ArrayList, then add, then put. When the channel is already known, that put stores the very list that get has just returned, so it has no effect. A reader has to work that out before trusting the loop. A single get followed by a null test says the same thing, because the map never holds a null value, and put is then needed only when a list is first created.

Take programs on channels A, A and B with only A allowed. Today the first A costs a containsKey and a put, the second A costs a containsKey, a get and a put, and B costs a containsKey and a put, which makes seven map calls. With the get and null test, the first A costs a get and a put, the second A just a get, and B a get and a put, so five. Both ways end with A mapped to its two programs in input order and B mapped to one, and the collecting step adds only the two A programs. The saving in time is trivial; the point is that each call left has a purpose.

I move the grouping into a private static helper, groupByChannelId, next to getFilteredChannelIds, since both take the program list and derive something keyed by channel id. The comment about using the string form of the id moves with it, because that is where the key is built. The helper returns a Map, matching the way the other one returns a Set, and the local in getSortedPrograms becomes programsByChannelId, which says more than hashMap did.

The explicit iterators are the other source of noise. There are three: one over the allowed ids and two inside getFilteredChannelIds. None of them calls remove, so an enhanced for loop walks the same elements in the same order with less to read. Once they are gone nothing here needs the Iterator import, and Map takes a place in the import list instead.

It is tempting to go further and drop getFilteredChannelIds altogether, intersecting the map's keys with the settings' resource ids. I decide against it because of ties. The sort is stable, so programs with equal start times keep the order in which their channels were collected, and that comes from iterating the filtered set. The map is sized from the program count while the set uses the default size, so their iteration orders can differ. For the same reason I leave the two-stage deduplication alone: the order in which strings enter the set can matter when two of them share a bucket.

I also pass over computeIfAbsent. It would be shorter still, but it needs a lambda or another anonymous class, and the rest of this code keeps to plain loops. The null test is clear enough without raising the question of language level. Keeping the grouped result between calls is out as well, because SearchUseCaseImpl adds to the programs list directly after construction, so a stored grouping could go stale.

The edge cases hold. An empty program list gives an empty map and an empty result, and a settings set that matches nothing gives an empty result too. The filtering still runs before the grouping, so a null program fails in the same step as today. A test should pin the A, A, B case, two programs on one channel with equal start times keeping their input order, and a second call returning a separate list with equal contents.

@@ -16,8 +16,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchProgramsResult implements Serializable {
@@ -43,27 +43,12 @@
         // The result is a new list on each call, so the stored list is never reordered.
         final List<SearchLiveProgramResponseModel> list = new ArrayList<>(programs.size());
         final Set<String> filteredChannelIds = getFilteredChannelIds(programs, this.umsSettings);
-        // groups the programs by the id of their channel
-        final HashMap<String, List<SearchLiveProgramResponseModel>> hashMap = new HashMap<>(programs.size());
-        for (final SearchLiveProgramResponseModel searchLiveProgramResponseModel : programs) {
-            // Keys use the string form of the channel id, the same form the filtered set holds, so
-            // the later lookup matches.
-            final String channelId = searchLiveProgramResponseModel.getOwnerChannelId().toString();
-            List<SearchLiveProgramResponseModel> channelPrograms;
-            if (hashMap.containsKey(channelId)) {
-                channelPrograms = hashMap.get(channelId);
-            } else {
-                channelPrograms = new ArrayList<>();
-            }
-            channelPrograms.add(searchLiveProgramResponseModel);
-            hashMap.put(channelId, channelPrograms);
-        }
-        final Iterator<String> iterator = filteredChannelIds.iterator();
-        while (iterator.hasNext()) {
+        final Map<String, List<SearchLiveProgramResponseModel>> programsByChannelId = groupByChannelId(programs);
+        for (final String channelId : filteredChannelIds) {
             // Every id in the filtered set came from these programs, so each lookup finds a list.
             // For example, programs on channels A, A and B with only A allowed add the two A
             // programs.
-            list.addAll(hashMap.get(iterator.next()));
+            list.addAll(programsByChannelId.get(channelId));
         }
         // Sorts ascending by start time. Collections.sort is stable, so equal start times keep
         // their grouped order, and a null entry compares equal to anything.
@@ -79,19 +64,34 @@
         return list;
     }
 
+    // groups the programs by the id of their channel, keeping their order within each channel
+    private static Map<String, List<SearchLiveProgramResponseModel>> groupByChannelId(final List<SearchLiveProgramResponseModel> programs) {
+        final Map<String, List<SearchLiveProgramResponseModel>> programsByChannelId = new HashMap<>(programs.size());
+        for (final SearchLiveProgramResponseModel program : programs) {
+            // Keys use the string form of the channel id, the same form the filtered set holds, so
+            // the later lookup matches.
+            final String channelId = program.getOwnerChannelId().toString();
+            List<SearchLiveProgramResponseModel> channelPrograms = programsByChannelId.get(channelId);
+            if (channelPrograms == null) {
+                channelPrograms = new ArrayList<>();
+                programsByChannelId.put(channelId, channelPrograms);
+            }
+            channelPrograms.add(program);
+        }
+        return programsByChannelId;
+    }
+
     // keeps only the ids of the channels that are present in the settings
     private static Set<String> getFilteredChannelIds(final List<SearchLiveProgramResponseModel> list, final UmsSettings umsSettings) {
         // Deduplicates ids first, then converts them to strings and intersects them with the
         // settings' resource ids. An empty settings set yields no programs.
         final HashSet<ChannelId> channelIds = new HashSet<ChannelId>();
-        final Iterator<SearchLiveProgramResponseModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            channelIds.add(iterator.next().getOwnerChannelId());
+        for (final SearchLiveProgramResponseModel program : list) {
+            channelIds.add(program.getOwnerChannelId());
         }
         final HashSet<String> channelIdStrings = new HashSet<String>();
-        final Iterator<ChannelId> idIterator = channelIds.iterator();
-        while (idIterator.hasNext()) {
-            channelIdStrings.add(idIterator.next().toString());
+        for (final ChannelId channelId : channelIds) {
+            channelIdStrings.add(channelId.toString());
         }
         channelIdStrings.retainAll(umsSettings.getResourceIdSet());
         return channelIdStrings;
